The saved-messages dialog can only append. Add always puts the current editor text at the end of the grid, so a message the user wants handy drifts further down as the list grows. Trying to save it again is refused with the duplicate Snackbar, which leaves no way to bring an existing message back to the top.

Please let a long press on Add place the message first in the grid instead. If an identical message is already saved, the long press should move it to the front rather than refuse it. A normal tap should keep working exactly as it does today.

Today the Add button has only a click listener, and it calls addNewMsg(view). That method reads the text from the "editText_text" preference and loops over msgArrayList looking for an item whose text, text_color, text_background_color, background_color, background_file_path and text_background_file_path all equal the current values. If it finds one, it shows the message_error Snackbar and returns. Otherwise it appends a new MsgItem with the current SetColor styling. It then calls adapter.notifyDataSetChanged(), scrolls to msgArrayList.size() - 1, saves through saveMsg and calls refreshRecycler.

The list is therefore strictly in insertion order, and the only way to change that order is to delete an item through the adapter and add it again. That only works while the editor still holds the same text and the same styling. A message the user reuses all the time sits wherever it was first saved. In a two-column grid with many entries that can be far from the top.

The duplicate rule makes this worse. Re-adding the same message, which is the natural way to try to "refresh" it, is exactly what the Snackbar refuses.

I want a second gesture on the same button rather than a new control. The dialog body has only the two button layouts, Add and Cancel, and I am not touching layouts here. A long press on Add fits the existing View API. I will register a View.OnLongClickListener on dialog_button_layout_1 that calls addNewMsg(view, true) and returns true. Returning true matters: it consumes the gesture so the plain click does not also fire on release and append a second copy. Currently a long press on that view just ends as an ordinary click, because nothing else claims it. That is the behaviour I am deliberately replacing.

The existing addNewMsg(View) stays, with its package-private signature, and delegates to a new addNewMsg(View, boolean toFront) with false. The click listener keeps calling addNewMsg(view) exactly as now. That keeps the tap path identical: same duplicate check, same Snackbar, append at the end, scroll to the last position, save, refresh.

Inside the two-argument method, the duplicate comparison moves into a small private helper, indexOfSameMsg. It returns the index of the first matching item or -1, using exactly the six comparisons the loop uses today. I need the index rather than just a yes/no because the front path has to move that particular item. Keeping one copy of the comparison avoids the tap path and the long-press path ever disagreeing about what counts as the same message.

When a duplicate exists and toFront is false, nothing changes: Snackbar, return. When toFront is true and the duplicate is already at position 0, there is nothing to reorder, so I only scroll to 0 and return without saving. When it is elsewhere, I do msgArrayList.add(0, msgArrayList.remove(duplicate)). The item already carries the same text and styling as a fresh MsgItem would, so moving the existing object is equivalent to a new add. It also avoids building a second object.

For a new message the insertion position is 0 when toFront is true, otherwise msgArrayList.size(). The insert uses add(position, item), which for size() is the same as the plain add used now.

The tail of the method, notify, scroll, save and refresh, is shared by the new-item path and the move path. I will pull it into a private helper, showSavedMsg(int position), that takes the scroll target. Before, the scroll target was hard-wired to size() - 1. For an append, position equals the old size, which is the new size() - 1, so the tap path scrolls to the same place as before.

I keep adapter.notifyDataSetChanged() rather than switching to notifyItemInserted or notifyItemMoved. The adapter removes items from the same list object and persists through saveMsg, and most likely binds positions when it builds its views. A full rebind after a reorder is the safe choice and matches what the file already does. The list object itself is never replaced: add(0, …) and remove mutate it in place, which keeps the invariant the msgArrayList field comment insists on. I will widen that comment slightly so it mentions moves as well as additions.

Two concrete cases. Say the list holds items A and B, and the editor text with its current styling makes a new message C. A tap today gives [A, B, C], scrolled to 2, and stays exactly that. A long press today behaves as a tap and also gives [A, B, C]. With the change it gives [C, A, B], scrolled to 0 and saved in that order. Now say the editor text and styling match B. A tap today shows the Snackbar and leaves [A, B], and it still will. A long press today also shows the Snackbar. With the change it gives [B, A]: no Snackbar, saved, scrolled to 0. If the match is A, the long press leaves [A, B] and only scrolls to the top.

The stored format is untouched. saveMsg still joins the items' toString values with SPLIT, so older data loads the same way. A reordered list simply saves in its new order, and getMsgArrayList reads items back in stored order, so the front position survives reopening the dialog. The migration from "message_list" is unaffected.

The file's opening comment says Add "appends the current editor text". That would become incomplete, so I will reword it to cover both the tap and the long press. The addNewMsg javadoc also gains a description of toFront, and the comment about the grid being "scrolled to the new last item" goes away along with the lines it described. The replacement helper carries its own accurate comment.

refreshRecycler still runs after every change to the list, so adding the first message by long press also hides the empty-state text. The front-and-already-first case does not change the list, so it needs no refresh. A move can never happen on an empty list, because a duplicate must exist.

A test should pin down four things. A tap on Add still appends and still refuses duplicates with the Snackbar. A long press inserts a new item at index 0. A long press on an existing match moves that same object to index 0 without changing the list size. The long press does not also trigger the click. After each case, the saved "msg_arraylist" string should follow the in-memory order.

@@ -2,9 +2,10 @@
  * Builds and shows the saved-messages dialog and keeps its list in the "myPrefsFile" preferences.
  * The constructor inflates the title, body and Add/Cancel buttons, shows the dialog and loads the
  * list through getMsgArrayList. It then hands that list to a MsgAdapter in a two-column grid and
- * calls refreshRecycler to choose between the grid and the empty-state text. Add runs addNewMsg,
- * which appends the current editor text with the current SetColor styling, while MsgAdapter
- * removes items from the same list. Both persist through saveMsg.
+ * calls refreshRecycler to choose between the grid and the empty-state text. A tap on Add runs
+ * addNewMsg, which appends the current editor text with the current SetColor styling; a long
+ * press on Add puts it first in the grid instead, or moves an identical saved item there.
+ * MsgAdapter removes items from the same list. All of these persist through saveMsg.
  */
 package com.brarovel.upsidedowntextapp.RecycleViewStuff;
 
@@ -37,7 +38,8 @@
 public class MsgMain {
     /**
      * Shared with the adapter by reference, so it must stay the same object once the adapter
-     * exists; additions in addNewMsg reach the grid through notifyDataSetChanged.
+     * exists; additions and moves in addNewMsg change it in place and reach the grid through
+     * notifyDataSetChanged.
      */
     ArrayList<MsgItem> msgArrayList;
     private static final String pref_msg_string = "msg_arraylist";
@@ -120,6 +122,16 @@
             @Override
             public void onClick(View view) {
                 addNewMsg(view);
+            }
+        });
+
+        // A long press adds the message at the front of the grid instead of the end; returning
+        // true consumes the press so the plain click does not also fire.
+        dialog_button_layout_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addNewMsg(view, true);
+                return true;
             }
         });
 
@@ -191,36 +203,76 @@
     }
 
     /**
+     * Adds the current message at the end of the list, as a tap on Add does.
+     */
+    void addNewMsg(View view) {
+        addNewMsg(view, false);
+    }
+
+    /**
      * Takes the text from the saved "editText_text" preference, not from the EditText view,
-     * falling back to the editText_text_default resource.
-     */
-    void addNewMsg(View view) {
+     * falling back to the editText_text_default resource. With toFront false the item goes to the
+     * end of the list; with toFront true it goes to position 0, and an identical item that is
+     * already saved is moved to position 0 rather than refused.
+     */
+    void addNewMsg(View view, boolean toFront) {
 
         String editText_text = activity.getSharedPreferences("myPrefsFile", MODE_PRIVATE)
                 .getString("editText_text", activity.getResources().getString(R.string.editText_text_default));
 
-        // An item counts as a duplicate only when the text, all three colors and both paths match;
-        // in that case a Snackbar is shown and nothing is added.
-        for (int i = 0; i < msgArrayList.size(); i++){
-            if (msgArrayList.get(i).text.equals(editText_text) &&
-                    msgArrayList.get(i).text_color == SetColor.text_color && msgArrayList.get(i).text_background_color == SetColor.text_background_color &&
-                    msgArrayList.get(i).background_color == SetColor.background_color &&
-                    msgArrayList.get(i).background_file_path.equals(SetColor.background_file_path) &&
-                    msgArrayList.get(i).text_background_file_path.equals(SetColor.text_background_file_path)){
+        // An item counts as a duplicate only when the text, all three colors and both paths match.
+        // Appending a duplicate shows a Snackbar and adds nothing; adding one to the front moves
+        // the saved item there instead, or only scrolls to it when it is already first.
+        int duplicate = indexOfSameMsg(editText_text);
+        if (duplicate != -1) {
+            if (!toFront) {
                 Snackbar.make(view, activity.getResources().getString(R.string.message_error), Snackbar.LENGTH_SHORT)
                         .show();
                 return;
             }
-        }
-
-        msgArrayList.add(new MsgItem(editText_text,
+            if (duplicate == 0) {
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            msgArrayList.add(0, msgArrayList.remove(duplicate));
+            showSavedMsg(0);
+            return;
+        }
+
+        MsgItem item = new MsgItem(editText_text,
                 SetColor.text_color, SetColor.background_color,
                 SetColor.text_background_color, SetColor.text_background_file_path,
-                SetColor.background_file_path));
-        // The grid is then redrawn and scrolled to the new last item, the list is saved, and
-        // refreshRecycler hides the empty-state text if this was the first item.
+                SetColor.background_file_path);
+        int position = toFront ? 0 : msgArrayList.size();
+        msgArrayList.add(position, item);
+        showSavedMsg(position);
+    }
+
+    /**
+     * Returns the index of the first item whose text equals the given text and whose three colors
+     * and two paths equal the current SetColor styling, or -1 when there is none.
+     */
+    private int indexOfSameMsg(String text) {
+        for (int i = 0; i < msgArrayList.size(); i++){
+            MsgItem item = msgArrayList.get(i);
+            if (item.text.equals(text) &&
+                    item.text_color == SetColor.text_color && item.text_background_color == SetColor.text_background_color &&
+                    item.background_color == SetColor.background_color &&
+                    item.background_file_path.equals(SetColor.background_file_path) &&
+                    item.text_background_file_path.equals(SetColor.text_background_file_path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grid and scrolls it to the given position, saves the list, and lets
+     * refreshRecycler hide the empty-state text if this was the first item.
+     */
+    private void showSavedMsg(int position) {
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(msgArrayList.size() - 1); // scroll to the bottom of the recycler view.
+        recyclerView.scrollToPosition(position);
         MsgMain.saveMsg(msgArrayList, activity);
         refreshRecycler(alert, msgArrayList);
     }
